Requests made before the player service connects are not replayed as they were made. A track list queued with "play now" comes back as an ordinary queue. A play or queue request made after "shuffle collection" is silently lost, because the buffered shuffle always wins. A like made while disconnected is dropped without a trace. Callers cannot tell whether they are connected, so they get different results for the same calls depending on timing. Buffered requests should be replayed in the order they were made, with their own arguments. Only requests that a later one makes pointless should be dropped.

Today PlayerConn buffers disconnected calls in a handful of fields: one pending play (title, id, track list, mix flag), a list of queued track lists, and a shuffle flag. onServiceConnected replays them in a fixed shape. If pendingShuffleCollection is set, it calls shuffleCollection() and nothing else. Otherwise it calls play with the pending fields and then queue(tracks, false) for every buffered list. After that it resets the fields and serves the waiting callbacks.

That fixed shape throws information away. The order of calls is lost, because a shuffle is always treated as if it came last. queue() stores only the list, so the playNow argument is gone and every buffered queue is replayed with false. performLike does nothing at all when player is null. AG forwards its play, queue and shuffle calls straight to these methods, so the outcome depends on how early in the process a user acts.

Here is a concrete case. While disconnected, a caller runs shuffleCollection() and then play("Road", "p1", [a, b], false). Today the play stores its fields but leaves pendingShuffleCollection true, so on connect only setAutoMode(AUTOMODE_RANDOM) is sent and the play never reaches the service. Had the same two calls been made while connected, the service would get setAutoMode(AUTOMODE_RANDOM), then setTracks("Road", "p1", [a, b], false) and start(0). In a second case, queue([c], true) while disconnected reaches the service as queueTracks([c], false, 0) instead of queueTracks([c], true, 0).

The principle I want is simple. Replaying buffered requests should give the service what it would have received had the calls arrived while connected. The only exception is a request that a later buffered request certainly makes pointless. The current code already applies some of that pruning. A play clears the queues before it, a shuffle drops the pending play and the queues, and a logout drops both while keeping the shuffle. I keep those rules, and I apply them to an ordered list rather than to separate slots.

So the buffer becomes a single ordered list of pending requests. Each entry records its kind (play, queue, shuffle, like), the item it targets for a like, and a send() that simply calls the original public method again with the captured arguments. Because onServiceConnected sets player before replaying, those calls take the connected branch and go to the service. The condition on empty non-mix plays, the RemoteException handling and the marking of a liked item then stay in one place instead of being copied into the replay. The arguments of play, queue and performLike are already final, so anonymous subclasses can capture them directly.

The code itself suggests another fix: keep the fields and add more flags, such as a per-queue playNow list and a "play came after shuffle" marker. That grows into a small state machine that still cannot express arbitrary interleavings like shuffle, play, queue, stop-shuffle. An ordered list of calls expresses all of them, and the pruning rules become small removals from it.

The pruning works like this. A buffered play drops earlier buffered plays and queues, exactly as today. A buffered shuffle drops earlier plays, queues and shuffles, which matches the existing comment that shuffling replaces pending play and queue requests. stopShuffleCollection while disconnected drops any buffered shuffle, which matches today's clearing of the flag. Requests made after that shuffle now stay instead of having been lost already. stopForLogout while disconnected drops plays, queues and likes but keeps a buffered shuffle, because today's code explicitly keeps the shuffle flag across a disconnected logout. Likes go because they belong to the session that is ending. A new like of an item drops an earlier buffered like of the same item, compared by reference, so like-then-unlike replays only the unlike.

One change is visible to callers, and the task asks for it. A play or queue requested after a buffered shuffle is now replayed after the shuffle, where before it vanished. Buffered queues keep their playNow value. A like made while disconnected is sent on connect, and the item is marked only if that replayed call succeeds, which keeps performLike's rule of marking only after the remote call returns. Queries such as isPlaying, getAutoMode and getPlaylistId keep returning their defaults while disconnected. Requests with nothing worth sending behave as before. For example, play(title, id, [], false) while disconnected is buffered, but on replay it fails the size-or-mix test and sends nothing, just as the old replay of an empty pendingPlay did.

In onServiceConnected I copy the list, clear it, and then send each entry. Clearing first keeps a request from being sent twice on a later reconnect, which is the job the old clearing comment describes. The copy also means nothing mutates the list while it is being walked. The waiting callbacks still run after all replayed requests, as now, so a RingtoneMakerFragment or AG callback sees the player with the buffered play already applied.

The old package-visible fields pendingPlay, pendingQueues, pendingPlaylistTitle, pendingPlaylistID, pendingIsMix and pendingShuffleCollection go away. Callers in the program use only the public methods, so these fields are probably read nowhere else, but that still has to be checked across the package before merging. The new list and its entry type are private, so nothing outside can come to depend on the buffer's shape. The public signatures of play, queue, shuffleCollection, stopShuffleCollection, stopForLogout and performLike are unchanged.

Removing entries needs java.util.Iterator, so I add that import. I also add two small helpers, one that drops entries of given kinds and one that drops a buffered like of a specific item. A varargs int parameter lets play, shuffle and logout each name the kinds they supersede in one call. Several comments become false with this change and must be rewritten: the class header describing the buffered slots, the queue comment that says playNow is always replayed as false, the logout comment, the shuffle comment about dropping the caller's list, the like comment saying nothing changes while disconnected, and the replay comments in onServiceConnected.

Tests should pin down the orderings. Shuffle then play while disconnected, then connect: the service must see setAutoMode(AUTOMODE_RANDOM), then setTracks and start(0). queue([c], true) while disconnected must become queueTracks([c], true, 0). Queue, then play, then queue must send the play and only the second queue. Play, then shuffle must send only the shuffle. Shuffle, then stopShuffleCollection, then play must send only the play. Like true then like false on the same item must send one performLikeAction with false and leave the item unliked. A like followed by stopForLogout must send nothing for the like. Finally, a second connection after the first must not resend anything.

@@ -1,9 +1,11 @@
 /*
  * Binds to the player service and forwards playback commands to it. Calls made before the
- * connection exists are buffered: the last play request, the queued track lists in order, the
- * shuffle flag and the waiting callbacks. onServiceConnected replays them. If the shuffle flag is
- * set, it replaces the pending play and queues. Queries made while disconnected return defaults
- * instead of failing.
+ * connection exists are buffered in the order they were made, together with the waiting
+ * callbacks, and onServiceConnected replays them in that order with their original arguments.
+ * A buffered request that a later one makes pointless is dropped: a play replaces the plays and
+ * queues before it, a shuffle replaces the plays, queues and shuffles before it, stopping the
+ * shuffle cancels a buffered shuffle, and a like replaces an earlier like of the same item.
+ * Queries made while disconnected return defaults instead of failing.
  */
 package com.velvelix;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PlayerConn
@@ -26,14 +29,73 @@
      * added.
      */
     LinkedList<PlayerCallback> waitingCBs = new LinkedList<PlayerCallback>();
-    /**
-     * The pending play request; the latest play() call overwrites the earlier one.
-     */
-    ArrayList<PlaylistItem> pendingPlay = new ArrayList<PlaylistItem>();
-    LinkedList<ArrayList<PlaylistItem>> pendingQueues = new LinkedList<ArrayList<PlaylistItem>>();
-    String pendingPlaylistTitle, pendingPlaylistID;
-    boolean pendingIsMix;
-    boolean pendingShuffleCollection = false;
+    
+    private static final int CALL_PLAY = 0;
+    private static final int CALL_QUEUE = 1;
+    private static final int CALL_SHUFFLE = 2;
+    private static final int CALL_LIKE = 3;
+    
+    /**
+     * A request made while disconnected. send() repeats the original call once player is set, so
+     * it reaches the service along the same path as a call made while connected.
+     */
+    private abstract class PendingCall
+    {
+        final int kind;
+        /**
+         * The item a like applies to; null for the other kinds.
+         */
+        final PlaylistItem target;
+        
+        PendingCall(final int kind, final PlaylistItem target)
+        {
+            this.kind = kind;
+            this.target = target;
+        }
+        
+        abstract void send();
+    }
+    
+    /**
+     * Requests made while disconnected, oldest first.
+     */
+    private LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
+    
+    /**
+     * Drops every buffered request of the given kinds; the others keep their order.
+     */
+    private void dropPending(final int... kinds)
+    {
+        final Iterator<PendingCall> it = pendingCalls.iterator();
+        while (it.hasNext())
+        {
+            final int kind = it.next().kind;
+            for (final int k : kinds)
+            {
+                if (kind == k)
+                {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Drops a buffered like of the given item, so only the latest value for it is replayed.
+     */
+    private void dropPendingLike(final PlaylistItem item)
+    {
+        final Iterator<PendingCall> it = pendingCalls.iterator();
+        while (it.hasNext())
+        {
+            final PendingCall call = it.next();
+            if (call.kind == CALL_LIKE && call.target == item)
+            {
+                it.remove();
+            }
+        }
+    }
     
     public PlayerConn(final Context context)
     {
@@ -62,13 +124,16 @@
     {
         if (player == null)
         {
-            pendingPlaylistTitle = title;
-            pendingPlaylistID = id;
-            pendingPlay = tracks;
-            pendingIsMix = isMix;
-            // A new pending play discards lists queued before it, while lists queued afterwards
-            // are kept and replayed after it.
-            pendingQueues.clear();
+            // A new play replaces the plays and queues buffered before it; requests buffered
+            // afterwards are kept and replayed after it.
+            dropPending(CALL_PLAY, CALL_QUEUE);
+            pendingCalls.add(new PendingCall(CALL_PLAY, null)
+            {
+                void send()
+                {
+                    play(title, id, tracks, isMix);
+                }
+            });
         }
         else if (tracks.size() != 0 || isMix)
         {
@@ -88,11 +153,16 @@
     {
         if (player == null)
         {
-            // Shuffling replaces any pending play or queue requests; the list is the caller's, so it
-            // is dropped, not emptied.
-            pendingPlay = new ArrayList<PlaylistItem>();
-            pendingQueues.clear();
-            pendingShuffleCollection = true;
+            // Shuffling replaces any buffered play, queue or earlier shuffle request; requests
+            // made after it are kept and replayed after it.
+            dropPending(CALL_PLAY, CALL_QUEUE, CALL_SHUFFLE);
+            pendingCalls.add(new PendingCall(CALL_SHUFFLE, null)
+            {
+                void send()
+                {
+                    shuffleCollection();
+                }
+            });
         }
         else
         {
@@ -112,7 +182,8 @@
     {
         if (player == null)
         {
-            pendingShuffleCollection = false;
+            // Cancels a buffered shuffle; the other buffered requests stay.
+            dropPending(CALL_SHUFFLE);
         }
         else
         {
@@ -132,9 +203,14 @@
     {
         if (player == null)
         {
-            // Each list is kept as its own entry and later replayed with playNow false, whatever
-            // playNow was here.
-            pendingQueues.add(tracks);
+            // Each list is kept as its own request and replayed with the playNow given here.
+            pendingCalls.add(new PendingCall(CALL_QUEUE, null)
+            {
+                void send()
+                {
+                    queue(tracks, playNow);
+                }
+            });
         }
         else
         {
@@ -153,9 +229,8 @@
     {
         if (player == null)
         {
-            // The pending play and queues are dropped, but a pending shuffle flag is kept.
-            pendingPlay = new ArrayList<PlaylistItem>();
-            pendingQueues.clear();
+            // Buffered plays, queues and likes are dropped, but a buffered shuffle is kept.
+            dropPending(CALL_PLAY, CALL_QUEUE, CALL_LIKE);
         }
         else
         {
@@ -211,13 +286,26 @@
     
     public void performLike(final PlaylistItem item, final boolean value)
     {
-        if (player != null)
+        if (player == null)
+        {
+            // Only the latest like of an item is kept; the item is marked when the replayed
+            // call succeeds.
+            dropPendingLike(item);
+            pendingCalls.add(new PendingCall(CALL_LIKE, item)
+            {
+                void send()
+                {
+                    performLike(item, value);
+                }
+            });
+        }
+        else
         {
             try
             {
                 player.performLikeAction(item, value);
                 // The item is marked only after the remote call succeeds; while disconnected,
-                // nothing changes.
+                // the call is buffered and the item is marked once it is replayed.
                 item.setIsLiked(value);
             }
             catch (final RemoteException e)
@@ -252,27 +340,15 @@
             // back into the pending state.
             player = IPlayer.Stub.asInterface(service);
 
-            if (pendingShuffleCollection)
-            {
-                shuffleCollection();
-            }
-            else
-            {
-                // With nothing pending, pendingPlay is empty and pendingIsMix is false, so this
-                // replay sends nothing.
-                play(pendingPlaylistTitle, pendingPlaylistID, pendingPlay, pendingIsMix);
-                for (final ArrayList<PlaylistItem> tracks : pendingQueues)
-                {
-                    queue(tracks, false);
-                }                
-            }
-
-            // The pending requests are cleared after replay, because a call made while disconnected
-            // would otherwise be sent again on reconnect.
-            pendingQueues.clear();
-            pendingPlay = new ArrayList<PlaylistItem>();
-            pendingIsMix = false;
-            pendingShuffleCollection = false;
+            // The buffer is emptied before the replay, because a call made while disconnected
+            // would otherwise be sent again on reconnect. The requests go out in the order they
+            // were made; with nothing buffered, nothing is sent.
+            final ArrayList<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            for (final PendingCall call : calls)
+            {
+                call.send();
+            }
             
             // player is already set, so a callback that calls requestPlayer here is served at once
             // and does not add to the list being iterated.
